The adapter decides in three separate places which kind of row an item gets. getItemType tests for dynamic type 1, createItemView repeats the same test to pick a layout and holder, and getTypeCount returns a hand-kept 2 that only a comment ties to the other two. If a new kind of dynamic is added, or one check is edited and the others are not, a recycled row could end up with the wrong holder. The row kinds should be defined once, so the type number, layout, holder and count always agree. What users see must not change.

Today the adapter has two kinds of row. An item whose getDynamicType() is 1 is drawn with the activity layout and ActivityViewHolder. Every other item is drawn with the photo layout and AtlasViewHolder. The rule is written out twice. getItemType returns 0 or 1 from its own `info.getDynamicType()==1` test, and createItemView makes the same test again to choose the holder class and layout id. getTypeCount returns a literal 2. A comment there says it must stay 2 because every value from getItemType has to be below it.

Nothing enforces that agreement. The list reuses a convertView according to the type number getItemType reported, while createItemView chooses a holder from its own test. If someone later changes one condition and not the other, for example by sending a new dynamic type to the activity row in createItemView only, a recycled photo row is passed to the activity holder. If someone adds a third branch and forgets getTypeCount, getItemType returns a value equal to the count. The two branches of createItemView are also near copies of each other, differing only in holder class and layout id. So every new kind of dynamic means one more copy and three places to keep in step.

I want each row kind defined exactly once: which items it accepts, and how it inflates, prepares and binds its holder. The kinds live in an ordered table. A kind's position in the table is its item view type. getItemType returns the index of the first kind that accepts the item. getTypeCount returns the length of the table. createItemView looks up the same index and lets that kind render the row. With this design the type number and the holder come from one lookup and cannot disagree, and the count follows from the table.

Each kind is a small abstract class with two methods, accepts and render. The activity kind accepts dynamic type 1. The atlas kind comes last and accepts everything. That keeps today's rule that every type other than 1 uses the photo layout, without listing any other type numbers I don't know. I considered a simpler map from dynamic type to holder class and layout id. I rejected it because the holders share no common type in these lines. refreshTitleWidth and bind have to be called on each holder's own class after a cast. A render method per kind keeps those casts typed, exactly as createItemView does now.

The table is a static final array, and the kind classes are static nested classes that receive the adapter as a parameter. I considered an instance field initialised in place, which would let the kinds reach getInflater and fragment directly. But instance field initialisers run only after the super constructor returns. The base constructor receives the list view and probably attaches the adapter to it there. A ListView asks for the view type count as soon as an adapter is set. If that path reaches getTypeCount, an instance table would still be null and the list would fail on construction. A static table is ready before any adapter exists. Inside render the kinds call adapter.getInflater() and read adapter.fragment. Both are reachable from a nested class of the adapter, even if getInflater is protected in the base class, because the expression's type is the adapter itself.

The render bodies keep today's order. HolderHelper.createHolder is called with the same holder class, convertView, layout id and fragment. Then refreshTitleWidth runs, then bind with the item and position, and helper.view is returned. The comment about refreshTitleWidth running on every call, for new and recycled rows, moves with that code and stays true. I cast helper.holder once into a local variable instead of casting it twice, which behaves the same.

A small static helper walks the table and returns the first index whose kind accepts the item. Both getItemType and createItemView go through it, so the two can never differ. After the loop it throws an IllegalStateException naming the dynamic type. That line cannot be reached while the last kind accepts everything. It exists so that a future table without a catch-all fails loudly instead of returning an out-of-range type. createItemView calls getItem once and passes the item both to the lookup and to render.

Take an item with dynamic type 1. Today getItemType returns 0, and createItemView takes its first branch with ActivityViewHolder and R.layout.index_page_dynamic_activity. Under the new lines the activity kind at index 0 accepts it, so getItemType still returns 0 and the same holder and layout are used. Take an item with dynamic type 3. Today getItemType returns 1 and the else branch uses AtlasViewHolder with R.layout.index_page_dynamic_photo. Now the activity kind rejects it and the atlas kind at index 1 accepts it, so the results are again 1 and the photo layout. getTypeCount was 2 and is still 2, because the table has two entries.

Unusual items are handled as before. Type 0, negative types and any type not yet known fall through to the atlas kind, just as they reach the else branch today. A null item fails the same way in both versions, because getDynamicType is called on it either way. I am not adding a guard there, since that is a separate concern from this restructuring.

The header comment still describes the adapter correctly: two holders, type 1 to the activity layout, everything else to the photo layout. The getItemType javadoc needs to say that the result is an index into the table, while still stating the 0 and 1 mapping. The getTypeCount comment, which says the count must stay 2, becomes false. I replace it with one explaining that the count is the table's length. onLoad, onLoadMore, loadData and createEmptyView have nothing to do with row kinds, so I leave them alone.

Callers construct the adapter exactly as before, with the fragment, context, list view and inflater, and the constructor does not change. No public or package-visible name changes. The new class, table and helper are all private, and the overridden methods keep their signatures. So the fragment sees no difference.

A test should check that getTypeCount is 2. It should check that getItemType returns 0 for dynamic type 1, and 1 for types 0, 2, 3 and -1. For a type 1 item, createItemView should inflate the activity layout and bind an ActivityViewHolder. For a type 2 item, it should use the photo layout with an AtlasViewHolder. The test should also pass a convertView left by one kind back in for an item of the same kind, and check that the recycled view is bound again. Most importantly, it should assert for every tested type that the index getItemType reports matches the holder createItemView used. That agreement is the whole point of the change.

@@ -36,6 +36,58 @@
 class PersonalDynamicAdapter extends PullRefreshListAdapter<DynamicInfoVo> {
     final PersonalDynamicFragment fragment;
 
+    /**
+     * One kind of list row: which items it takes and how it inflates and fills its holder. A row
+     * kind's index in ROW_KINDS is its item view type, so getItemType, getTypeCount and
+     * createItemView all read the same table and cannot drift apart.
+     */
+    private abstract static class RowKind {
+        abstract boolean accepts(DynamicInfoVo info);
+
+        abstract View render(PersonalDynamicAdapter adapter, DynamicInfoVo info, int position, View convertView);
+    }
+
+    /**
+     * Checked in order; the first kind that accepts an item renders it. The atlas kind comes last
+     * and accepts every item, so any dynamic type other than 1 keeps using the photo layout. Kept
+     * static so the table exists before the base constructor can ask for the type count.
+     */
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind() {
+                @Override
+                boolean accepts(DynamicInfoVo info) {
+                    return info.getDynamicType()==1;
+                }
+
+                @Override
+                View render(PersonalDynamicAdapter adapter, DynamicInfoVo info, int position, View convertView) {
+                    // refreshTitleWidth runs before bind on every call, for new and recycled rows alike.
+                    HolderHelper helper = HolderHelper.createHolder(
+                            PersonalDynamicFragment.ActivityViewHolder.class, adapter.getInflater(), convertView, R.layout.index_page_dynamic_activity, adapter.fragment);
+                    PersonalDynamicFragment.ActivityViewHolder holder = (PersonalDynamicFragment.ActivityViewHolder) helper.holder;
+                    holder.refreshTitleWidth();
+                    holder.bind(info, position);
+                    return helper.view;
+                }
+            },
+            new RowKind() {
+                @Override
+                boolean accepts(DynamicInfoVo info) {
+                    return true;
+                }
+
+                @Override
+                View render(PersonalDynamicAdapter adapter, DynamicInfoVo info, int position, View convertView) {
+                    HolderHelper helper = HolderHelper.createHolder(
+                            PersonalDynamicFragment.AtlasViewHolder.class, adapter.getInflater(), convertView, R.layout.index_page_dynamic_photo, adapter.fragment);
+                    PersonalDynamicFragment.AtlasViewHolder holder = (PersonalDynamicFragment.AtlasViewHolder) helper.holder;
+                    holder.refreshTitleWidth();
+                    holder.bind(info, position);
+                    return helper.view;
+                }
+            }
+    };
+
     PersonalDynamicAdapter(PersonalDynamicFragment fragment, Context context, PullToRefreshListView listView,
                            LayoutInflater inflater) {
         super(context, listView, inflater);
@@ -43,43 +95,34 @@
     }
 
     /**
-     * Returns 0 for dynamic type 1 and 1 for every other type, matching the two holders in
-     * createItemView.
+     * Returns the index in ROW_KINDS of the kind that renders the item: 0 for dynamic type 1 and 1
+     * for every other type, matching the holder createItemView uses.
      */
     @Override
     public int getItemType(int position) {
-        DynamicInfoVo info = getItem(position);
-        if (info.getDynamicType()==1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return rowKindIndex(getItem(position));
     }
 
     @Override
     public int getTypeCount() {
-        // Must stay 2: every value getItemType returns has to be below this count, or recycled
-        // rows could be handed to the wrong holder.
-        return 2;
+        // Every value getItemType returns is an index into ROW_KINDS, so its length is the count
+        // and recycled rows always go back to the holder they were made for.
+        return ROW_KINDS.length;
     }
 
     @Override
     public View createItemView(int position, View convertView) {
         DynamicInfoVo info = getItem(position);
-        if (info.getDynamicType()==1) {
-            // refreshTitleWidth runs before bind on every call, for new and recycled rows alike.
-            HolderHelper helper = HolderHelper.createHolder(
-                    PersonalDynamicFragment.ActivityViewHolder.class, getInflater(), convertView, R.layout.index_page_dynamic_activity, this.fragment);
-            ((PersonalDynamicFragment.ActivityViewHolder) helper.holder).refreshTitleWidth();
-            ((PersonalDynamicFragment.ActivityViewHolder) helper.holder).bind(info, position);
-            return helper.view;
-        } else {
-            HolderHelper helper = HolderHelper.createHolder(
-                    PersonalDynamicFragment.AtlasViewHolder.class, getInflater(), convertView, R.layout.index_page_dynamic_photo, this.fragment);
-            ((PersonalDynamicFragment.AtlasViewHolder) helper.holder).refreshTitleWidth();
-            ((PersonalDynamicFragment.AtlasViewHolder) helper.holder).bind(info, position);
-            return helper.view;
+        return ROW_KINDS[rowKindIndex(info)].render(this, info, position, convertView);
+    }
+
+    private static int rowKindIndex(DynamicInfoVo info) {
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            if (ROW_KINDS[i].accepts(info)) {
+                return i;
+            }
         }
+        throw new IllegalStateException("No row kind accepts dynamic type " + info.getDynamicType());
     }
 
     @Override
